Parceling of the topic management state repeats itself. Each of the four flags has its own writeValue call and its own matching cast-and-unbox read. The Parcel constructor also assigns every field by hand, copying what the regular constructor already does. Keeping the write order and the read order in step depends on editing several scattered lines correctly. I want the flag encoding defined once, and the parcel path to build the object the same way ordinary callers do. The parcel layout and the behaviour seen by the fragments and activities passing this object must not change.

Today the class bundles four booleans and a TopicBean. It travels between components as a Parcelable. writeToParcel calls dest.writeValue on isFromeTop, isTop, isManager and isDelete in that order, then writeParcelable on the topic. The Parcel constructor mirrors this. It casts (Boolean) in.readValue(null) four times, assigns each result to a field, and then reads the topic with TopicBean's class loader.

The awkwardness is duplication in two directions. The cast-and-unbox idiom appears four times on the read side, and writeValue four times on the write side. So how a single flag is encoded is spelled out eight times rather than once. The Parcel constructor also repeats the field assignments of the five-argument constructor. Any future change to construction, such as a derived value or an added field, has to be made in two constructors. The header comment warns that adding or reordering a field means changing both methods in step, and the current shape makes that easy to get wrong.

My plan has two parts. First, a pair of private static helpers, writeFlag and readFlag, becomes the single place where one boolean is written and read back. Second, the Parcel constructor delegates to the existing constructor with this(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readTopicBean(in)). Java evaluates constructor arguments left to right, so the reads happen in parameter order. writeToParcel writes in that same order. The constructor's parameter list then becomes the one description of the field order. readTopicBean keeps the class-loader read and its comment about null topics. It has to be static because it is called before this(...) completes.

One alternative is a single writeFlags/readFlags pair that handles all four at once. But the read side would need to return four values, which means an array or a holder object. That adds more machinery than it removes, and it does not let the Parcel constructor reuse the main constructor. Switching to writeInt or writeByte would be a smaller encoding, but it changes the parcel layout. Anything already relying on the boxed-value format would break, and the task is a refactor, so writeValue stays.

The wire format stays identical. writeFlag takes a primitive boolean and passes it to dest.writeValue, which autoboxes it to Boolean exactly as writing the boolean fields did before. readFlag returns (Boolean) in.readValue(null) unboxed to boolean, which is the same expression the constructor used. So a ClassCastException or NullPointerException still occurs under the same out-of-step conditions. The topic is still written with writeParcelable(topicBean, flags) and read with readParcelable(TopicBean.class.getClassLoader()).

Take a state built as new TopicManagerState(true, true, false, false, bean), the way the top header does for a pinned topic. Today the parcel holds Boolean true, true, false, false, then the bean, and the rebuilt object reports isFromeTop true, isTop true, isManager false, isDelete false. With the helpers the parcel holds the same four boxed values and the same bean. The delegating constructor receives true, true, false, false, bean in that order and assigns them as the main constructor does, so the result matches. For a null topic, writeParcelable stores the null marker, readTopicBean returns null, and the main constructor stores null, as the old assignment did.

Callers are unaffected. They build the object through the five-argument constructor and read it through the getters. SpecificTopicActivity probably obtains it via getParcelableExtra, which goes through CREATOR and the public Parcel constructor. Both keep their signatures. The header comment has to change because it names the two methods that must stay in step. After the refactor the constructor parameter order is what both sides follow, and the comment should say so. The old inline comment about readValue moves into readFlag and should refer to writeFlag.

A test should write a state with mixed flags and a non-null topic into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that each getter matches and that the flag values are still recorded as Boolean values in the parcel. A second case with a null topic should confirm that getTopicBean returns null after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Bundles a topic with four flags describing its management state, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the four booleans as values and then
- * the topic, and the Parcel constructor reads them back in exactly that order. Adding or
- * reordering a field means changing both methods in step.
+ * the topic, in the order of the constructor parameters, and the Parcel constructor reads them
+ * back by passing them to that constructor in the same order. Each flag is written and read by
+ * a single pair of helpers. Adding or reordering a field means changing the constructor,
+ * writeToParcel and the Parcel constructor in step.
  */
 package com.cyvalia.circle.manger;
 
@@ -75,15 +77,9 @@
      * ---------------------------------------以下对此对象可以进行序列化---------------------------------------------------
      */
     public TopicManagerState(Parcel in) {
-        // readValue returns the Boolean that writeValue stored; the cast and unboxing fail if the
-        // reads fall out of step with the writes.
-        isFromeTop = (Boolean) in.readValue(null);
-        isTop = (Boolean) in.readValue(null);
-        isManager = (Boolean) in.readValue(null);
-        isDelete = (Boolean) in.readValue(null);
-        // Read with TopicBean's class loader, which is needed to rebuild that type. A null topic
-        // written by writeParcelable comes back as null.
-        topicBean = (TopicBean) in.readParcelable(TopicBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads run in constructor parameter order,
+        // which is the order writeToParcel writes them in.
+        this(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readTopicBean(in));
     }
 
     @Override
@@ -94,10 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isFromeTop);
-        dest.writeValue(isTop);
-        dest.writeValue(isManager);
-        dest.writeValue(isDelete);
+        // Same order as the constructor parameters.
+        writeFlag(dest, isFromeTop);
+        writeFlag(dest, isTop);
+        writeFlag(dest, isManager);
+        writeFlag(dest, isDelete);
         dest.writeParcelable(topicBean, flags);
     }
 
@@ -126,4 +123,20 @@
                 ", topicBean=" + topicBean +
                 '}';
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // readValue returns the Boolean that writeFlag stored; the cast and unboxing fail if the
+        // reads fall out of step with the writes.
+        return (Boolean) in.readValue(null);
+    }
+
+    private static TopicBean readTopicBean(Parcel in) {
+        // Read with TopicBean's class loader, which is needed to rebuild that type. A null topic
+        // written by writeParcelable comes back as null.
+        return (TopicBean) in.readParcelable(TopicBean.class.getClassLoader());
+    }
 }
